Every time the lesson browser opens, it jumps back to lesson 1, even if the user was looking at lesson 5 a moment ago. That also happens when the screen is rotated or the app is relaunched. Learners who work through lessons in order have to click forward again on every visit. The browser should reopen at the lesson last shown for that stage, with the basic and word stages remembered separately. If nothing is stored, or the stored lesson does not exist in the stage, it should start at lesson 1. When the user comes back from another screen, the menu image and play button should match the current lesson and ad option.

Right now `setupBookImage` starts by setting `AppConfig.lessonIndex = 1`, and the comment above it says so plainly: browsing restarts at lesson 1 every time the screen is created, whatever was chosen before. It then sets `maxIndex` to 7 for stage 1 or 4 otherwise, and picks the book image. `onCreate` calls it before `bindButtons` and `updateImages`, so the first thing drawn is always lesson 1's menu image and the plain play button.

Only the arrows move away from lesson 1 after that. `moveIndex` steps `AppConfig.lessonIndex` with wrap-around and calls `updateImages`. Nothing in the screen keeps that position anywhere that outlives the activity instance.

The main menu starts this activity with a fresh intent each time. So a learner on lesson 5 of the basic stage who goes back to the main menu and taps in again lands on lesson 1. The same loss happens on a configuration change such as rotation, because that recreates the activity and runs `onCreate` again. For someone working through seven lessons in order, that means clicking the right arrow four times on every visit. It is the main usability gap in this screen.

I want the last browsed lesson to be remembered per stage and to survive both recreation and a full relaunch. A static field on `AppConfig` would not survive process death. `AppConfig.lessonIndex` itself is already static and shared with the selection screens, so it cannot also serve as the memory. Saved instance state would cover rotation but not a fresh visit from the main menu. The platform's `SharedPreferences` covers both cases with nothing outside this file. I use a private preferences file for this screen, with one integer key per stage built from a prefix plus the stage number. That way the basic and word stages each keep their own position.

The stage is captured in a field at setup time, and the key is built from that field. It is not rebuilt from `AppConfig.stageIndex` at save time. This matters because the value is written when the screen is left. If another screen changed the shared stage index while this one sat in the back stack, reading it late would file the lesson under the wrong stage.

For the reading side, `setupBookImage` has to set `maxIndex` first and only then read the stored lesson, because validation depends on the range. The stored value is accepted only if it lies in 1..`maxIndex`. Anything else falls back to 1. That covers a first visit, where the default of 1 is returned. It also covers a value that no longer fits the stage, for example a 6 under the word stage, where `maxIndex` is 4. The old comment about always restarting at lesson 1 becomes false, so it goes and a comment describing the restore takes its place. The comment in `onCreate` still holds as written: `setupBookImage` still sets `lessonIndex` and `maxIndex` first.

For the writing side, I choose an `onPause` override over writing inside `moveIndex`. The user can leave in several ways: the back button routed through `onBackPressed`, the play button opening a selection screen, a rewarded ad covering the screen, the home key, or a rotation. `onPause` runs for every one of them, so a single write point is enough. It also avoids a disk write on every arrow click. The value written goes through the same range check, so a shared index that another screen set out of range is stored as 1, never as garbage.

There is a related staleness issue I want to close at the same time. `updateImages` is only called from `onCreate` and `moveIndex`. When the user comes back from a selection screen or from a rewarded ad, nothing redraws. If the shared `AppConfig.lessonIndex` was changed elsewhere, or the ad-removal option in `UserOptions` changed while this screen was in the back stack, the menu image and the ad marker on the play button can disagree with what `onPlayClicked` will actually do. An `onResume` override re-validates `AppConfig.lessonIndex` against this stage's range and calls `updateImages`. On the very first start this means `updateImages` runs twice, once from `onCreate` and once from `onResume`. That is harmless because it only sets drawables.

Both overrides call their super method first. `BaseMenuActivity` probably overrides these lifecycle methods too, likely for background music, so skipping super would break that.

Here is one example. The user is in the basic stage and moves right four times, so `AppConfig.lessonIndex` is 5, then presses back. Today the next visit runs `setupBookImage`, which sets the index to 1, and `updateImages` loads "imggamebasicmenu1" with the plain play image. With the new lines, `onPause` stores 5 under the stage-1 key. On the next visit `maxIndex` becomes 7, 5 passes the range check, and `updateImages` loads "imggamebasicmenu5". The play button shows "imggamebasicplayad" unless ads are removed. Pressing play then goes through exactly the same `onPlayClicked` path as before: the rewarded ad unless ads are removed.

Here is a second example. The word stage has a stored value of 6, or the shared index comes back as 0 from another screen. Under the new lines, 6 is greater than `maxIndex` 4 and 0 is below 1, so both become 1. The screen shows "imggamewordmenu1" with the plain play image. Today the 6 could not arise from storage at all. A 0 in the shared index after returning would simply sit there unredrawn until an arrow was pressed. Pressing left would then take it to -1, which the `<= 0` check wraps to 4. So the new check on resume is stricter, and it is consistent with that wrap.

Nothing about ad gating changes. Lesson 1 is still free. `onPlayClicked`, `showRewardAd`, the reward flags and `openStudySelection` are untouched. The only visible differences are the starting lesson and the redraw on return. The ad marker is still chosen by `updateImages` from the lesson number and the ad-removal option, exactly as now. `openStudySelection` still reads the current shared index, which is now simply more likely to be the lesson the user wanted. The main menu keeps starting this screen with a plain intent, and that still works because all the state lives in preferences.

The class header comment says the first draw is for lesson 1, so it needs the same correction. New imports are `android.content.Context` for the preferences mode and `android.content.SharedPreferences`.

A test with Robolectric or an instrumented runner should pin down several cases. Seeding the stage-1 key with 5 and creating the activity with `stageIndex` 1 should give `lessonIndex` 5. Seeding 9 should give 1. With no key at all the result should be 1. After moving to lesson 3 and pausing, the stored value should be 3. The stage-2 key should stay unaffected, so that the two stages are proven independent. Finally, after resume with the shared index forced to 0, the test should check that the index becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse lessons one by one and start the selected one, for either the basic stage
  * or the word stage chosen earlier through AppConfig.stageIndex. onCreate sets the lesson count
- * and book image, binds the buttons, then draws the menu image and play button for lesson 1. The
+ * and book image, binds the buttons, then draws the menu image and play button for the lesson last
+ * browsed in that stage (lesson 1 on a first visit); the lesson is remembered per stage whenever
+ * the screen is left, and the images are redrawn on every return. The
  * arrow buttons change AppConfig.lessonIndex with wrap-around and redraw. Play opens the matching
  * selection screen straight away for lesson 1 or when ads are removed, and otherwise only after
  * the user earns a reward from a rewarded ad. Going back sets the in-app flag and may ask once for
@@ -9,7 +11,9 @@
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,21 @@
      * setupBookImage.
      */
     private int maxIndex = 0;
+    /**
+     * Stage this screen was opened for; captured in setupBookImage so the remembered lesson is
+     * always filed under the right stage.
+     */
+    private int stage = 0;
+
+    /**
+     * Preferences file that remembers the last lesson browsed in each stage.
+     */
+    private static final String PREFS_NAME = "GameBasicWordMenu";
+    /**
+     * Key prefix for the remembered lesson; the stage number is appended so each stage keeps its
+     * own position.
+     */
+    private static final String KEY_LAST_LESSON = "lastLesson_";
 
     /**
      * One listener serves all four buttons and dispatches on the view id.
@@ -88,9 +107,7 @@
 
     public void setupBookImage() {
         ImageView bookImage = findViewById(R.id.imgGameBasicBook);
-        // Each time this screen is created, browsing restarts at lesson 1, regardless of what was
-        // chosen before.
-        AppConfig.lessonIndex = 1;
+        stage = AppConfig.stageIndex;
         if (AppConfig.stageIndex == 1) {
             maxIndex = 7;
             bookImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.imggamebasicbook, null));
@@ -98,6 +115,36 @@
             maxIndex = 4;
             bookImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.imggamewordbook, null));
         }
+        // Browsing resumes at the lesson last shown in this stage. maxIndex must already be set,
+        // since a missing or out-of-range stored value starts again at lesson 1.
+        AppConfig.lessonIndex = loadLastLesson();
+    }
+
+    /**
+     * Reads the lesson last shown for this screen's stage, or 1 if nothing was stored yet.
+     */
+    private int loadLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lesson = prefs.getInt(KEY_LAST_LESSON + stage, 1);
+        return validLesson(lesson);
+    }
+
+    /**
+     * Stores the lesson currently on screen under this screen's stage.
+     */
+    private void saveLastLesson() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON + stage, validLesson(AppConfig.lessonIndex))
+                .apply();
+    }
+
+    /**
+     * Returns the lesson unchanged if it lies in 1..maxIndex, otherwise lesson 1.
+     */
+    private int validLesson(int lesson) {
+        if (lesson < 1 || lesson > maxIndex) return 1;
+        return lesson;
     }
 
     public void bindButtons() {
@@ -219,6 +266,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lessonIndex is shared with other screens and the ad option may have changed while this
+        // screen was hidden, so bring the index back into this stage's range and redraw.
+        AppConfig.lessonIndex = validLesson(AppConfig.lessonIndex);
+        updateImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the lesson on screen however the user leaves: back, play, an ad, the home key
+        // or a rotation.
+        saveLastLesson();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The shared flag is set after the default back handling.
